The widget grid throws away the user's choices without warning. If tiles are switched on or off and the user then taps Cancel or Back, the screen closes and the changes are gone. The same happens when Done is tapped with no connection. There is no hint that anything was lost.

When the tile flags differ from what was last loaded, leaving by any of these three routes should first ask whether to discard the changes. The user should be able to stay and keep editing. When nothing has changed, each route should behave exactly as it does today.

There are three ways to leave this screen without saving. The Cancel button calls setResult(222) and then finish() at once. The Back key is not overridden, so it does whatever the base activity does. When Done is tapped and Utils.testNetwork reports no connection, a toast appears and finish() is called. None of these checks whether the is_selected flags in addMoreList have changed since the grid was filled. A user who has rearranged several tiles loses that work with one tap.

The only state that tracks edits is currentNr. It starts at 1 and moves up and down with every check change, so it cannot say whether the set of selected widgets differs from what the server sent. Checking one tile and unchecking another leaves currentNr unchanged even though two flags differ. A single "dirty" boolean set in the check listener would also be wrong the other way: checking and then unchecking the same tile would mark the screen dirty with no real difference. I want to compare actual state, not count events.

So I will record what was loaded. onPostExecute of dataProviderAddmore is the single place where addMoreList gets a fresh list and the adapter is installed. Right after currentNr is recounted there, I will fill a new field, savedFlags, with one Boolean per row: true when the row's is_selected equals "Y" ignoring case, false otherwise. The rows are already sorted and the list object is replaced only there, so a list keyed by position lines up with addMoreList for as long as that load is current. There is no need for a map keyed by widget_id, and no new import.

A helper, hasUnsavedChanges, walks addMoreList and compares each row's current flag with savedFlags at the same index. It returns true on the first mismatch. If the two sizes differ, it returns false. That does not happen in the gap after setupView or onActivityResult clears addMoreList, because savedFlags is cleared there too and both sizes are zero. In that gap there is nothing on screen the user could lose. For the flag test I use "Y".equalsIgnoreCase(...) so a null flag counts as unselected instead of throwing. That matches how addWidget already maps anything other than a case-insensitive "Y" to "N".

A second helper, confirmDiscard, takes a Runnable that performs the exit. If nothing has changed, it runs the Runnable straight away, so every route behaves exactly as before. If something has changed, it shows an AlertDialog. The dialog uses the same builder style and "Attention" title as the existing tile-limit dialog and asks whether to discard. "Discard" dismisses the dialog and runs the exit. "Keep editing" only dismisses it. Passing a Runnable lets each route keep its own exit: Cancel still sets 222, offline Done still finishes with no result set, and Back still reaches the base activity's handling.

For Cancel, the Runnable wraps the existing setResult(222) and finish(). For offline Done, the toast still shows first, because the user needs to know why nothing was posted, and the Runnable then calls finish(). I am deliberately not adding a confirmation to the online Done path or the order path. Both post the current flags through addWidget, so nothing is discarded.

For Back, I override onBackPressed. The Runnable calls AddMoreGrid.super.onBackPressed(), so whatever the base activity does on Back probably still runs unchanged once the user confirms, or at once when there are no changes. I still need to check that the base activity does not declare onBackPressed final. Nothing in this class suggests that it does.

Resetting the snapshot matters wherever the list is reset. setupView and onActivityResult both clear addMoreList before a load. I will clear savedFlags next to each of them, so the comparison never runs against a stale load. The order path is the interesting case. addWidget posts, AddMoreOrder opens, and on return onActivityResult reloads. The new onPostExecute then records the server's current flags as the baseline. Flags that were just posted therefore do not count as unsaved afterwards. This holds even when the post failed, because the reload reflects whatever the server actually holds.

A failed load needs no special handling. When loadedList is empty, onPostExecute shows "Failed." and finishes without touching savedFlags. savedFlags stays empty after the clear, hasUnsavedChanges would report false, and nothing can prompt. Rows with can_edit "N" have no toggle and never change their flag, so they always match the snapshot. isB2bWidget currently always returns false, so it does not matter here either.

Here is a concrete case. A load returns four editable rows flagged Y, N, Y, N. currentNr becomes 3 and savedFlags holds true, false, true, false. The user taps the second row, and it becomes Y through the row click and then the check listener. Under the present code, Cancel sets 222 and closes, and the change is lost silently. Under the new code, hasUnsavedChanges finds index 1 differs and the dialog appears. "Keep editing" leaves the screen open with Y, Y, Y, N still set, and "Discard" sets 222 and closes.

Now take the same load where the user checks the second row and then unchecks it again. The flags are back to Y, N, Y, N. The present code and the new code behave the same: Cancel closes immediately with 222. The same pair of cases applies to Back and to an offline Done. For Done, the only difference from today is that a dialog follows the connectivity toast when something changed.

A rejected check also produces no false prompt. When currentNr has reached total_nr, the listener sets the flag to "N", which is what it already was, and turns the toggle back off. The flag ends where the snapshot has it.

Other places need small updates. The header comment gets a sentence about the confirmation. The comment on the Done listener currently says that without a network the screen simply closes, which will no longer be true when flags changed, so it needs rewording. The Cancel comment also gets a note about the confirmation. No server payload, result code or existing toast text changes.

A test built around the existing helper that reads the total label should pin down several things. Toggling a tile and toggling it back must close on Cancel without a dialog and with result 222. A real change must raise the dialog, "Keep editing" must leave the flags intact, and "Discard" must finish with 222. An offline Done with changes must still show the connectivity toast before the dialog. After a return from the order screen, the reloaded flags must count as the new baseline.

@@ -5,7 +5,8 @@
  * on the UI thread puts them into addMoreList and installs adapterAddmore. Row clicks and toggle
  * changes edit the is_selected flags of the MsgAddmore objects in that list and keep currentNr up
  * to date. addWidget serializes the same list and posts it, then either closes with result 222 or
- * opens AddMoreOrder, whose result triggers a reload.
+ * opens AddMoreOrder, whose result triggers a reload. Leaving through Cancel, Back or an offline
+ * Done first asks the user to confirm when the flags differ from those of the last load.
  */
 package com.evvira.dashboard;
 
@@ -75,6 +76,11 @@
 	int sizeItemArray = 0;
 	List<MsgAddmore> addMoreList = new ArrayList<MsgAddmore>();
 	/**
+	 * One entry per row of the last successful load, true when that row was flagged "Y". It is
+	 * compared by position with addMoreList to tell whether the user has changed anything.
+	 */
+	private List<Boolean> savedFlags = new ArrayList<Boolean>();
+	/**
 	 * Counting starts at 1 and each widget flagged "Y" adds one. With 3 selected rows the label
 	 * reads "4/10" when total_nr is 10. The order button refuses when this is below 1.
 	 */
@@ -106,13 +112,19 @@
 			@Override
 			public void onClick(View arg0) {
 				// With a network, the post runs with closeOnEnd true, so addWidget finishes with
-				// result 222. Without one, the screen closes with no post and no result set.
+				// result 222. Without one, nothing is posted and the screen closes with no result
+				// set, after the user confirms when any flag has been changed.
 				if (Utils.testNetwork(AddMoreGrid.this)) {
 					Utils.execute(new addWidget(true));
 					logEvent("DashboardCustomize_Done", true);
 				}else{
 					Toast.makeText(getApplication(), "Connect to the internet to customize the dashboard.", Toast.LENGTH_SHORT).show();
-					finish();
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				}
 			}
 		});
@@ -121,9 +133,15 @@
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 222 is also the result the Done path sets once its post has finished.
-				setResult(222);
-				finish();
+				// 222 is also the result the Done path sets once its post has finished. Changed
+				// flags are only dropped after the user confirms.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						setResult(222);
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -154,6 +172,7 @@
 		if ( addMoreList != null ) {
 			addMoreList.clear();
 		}
+		savedFlags.clear();
 
 		if (firstTime) {
 			callAsycn();
@@ -274,6 +293,13 @@
 						}
 					}
 					total.setText(currentNr + "/" + total_nr);
+					// Remembers the loaded flags, so leaving without saving can tell whether
+					// anything would be lost.
+					List<Boolean> flags = new ArrayList<Boolean>();
+					for(int i= 0 ; i < addMoreList.size() ; i ++){
+						flags.add("Y".equalsIgnoreCase(addMoreList.get(i).getIs_selected()));
+					}
+					savedFlags = flags;
 				} else {
 					Toast.makeText(getApplication(), "Failed.", Toast.LENGTH_SHORT).show();
 					finish();
@@ -289,7 +315,63 @@
 		if ( addMoreList != null ) {
 			addMoreList.clear();
 		}
+		savedFlags.clear();
 		callAsycn();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				AddMoreGrid.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * True when any row's flag differs from the one it had after the last load. While a reload
+	 * is pending the sizes differ, and nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (addMoreList == null || addMoreList.size() != savedFlags.size()) {
+			return false;
+		}
+		for (int i = 0; i < addMoreList.size(); i++) {
+			boolean flagged = "Y".equalsIgnoreCase(addMoreList.get(i).getIs_selected());
+			if (flagged != savedFlags.get(i).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs discard at once when nothing has changed. Otherwise asks first, and runs it only when
+	 * the user chooses to discard.
+	 */
+	private void confirmDiscard(final Runnable discard) {
+		if (!hasUnsavedChanges()) {
+			discard.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddMoreGrid.this);
+		builder.setTitle("Attention");
+		builder.setMessage("Your dashboard changes have not been saved. Discard them?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				discard.run();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
